In the normal mode voice screen, each weight trend's type code, picker title and label are tied together only by bare numbers repeated in separate places, with comments asking the reader to keep them matched. A wrong digit in one of them would quietly open the picker for one trend or show a choice under another, and nothing would flag it. Rework the screen so that each trend's details are stated once and everything else follows from that. Users must notice no difference: same titles, codes, placeholder text, and unknown codes still ignored.

This screen has three trends: gain, loss and steady. Each has four facts attached: a number the voice code uses, a title handed to the picker, a row that opens the picker, and a label that shows the chosen voice. Today those facts are scattered. The click handlers know the title and the number, setVoiceSelected knows the number and the label, and initData knows the labels alone.

What ties them together is prose. The handlers carry remarks such as "Type code 3 pairs with reduceVoiceChoice in setVoiceSelected", and the class comment repeats the mapping a third time. The compiler checks none of that. The numbering also runs against reading order, since loss is 3 and steady is 2, so swapping the two is an easy slip to make and a hard one to spot.

The values agree at present, so I am not chasing a wrong result. The weakness is what happens when they stop agreeing. If the loss handler passed 2, the picker would open titled 体重减少 while working on the steady voice, and the chosen name would come back under steadyVoiceChoice. Nothing would throw, because 2 is a perfectly good code.

I want one place that says what a trend is. A small private enum nested in the activity does this well: each constant holds its type code and its title, and answers which label belongs to it. The handlers, the placeholder setup and the incoming selection then all draw on the constant, and a number appears exactly once in code.

The lighter choice is three named int constants. That would remove the bare digits, but the pairing of code to title would still live in the handlers and the pairing of code to label in the switch. Someone could still put the loss constant beside the steady title. The trouble is the association between the facts more than the look of the numbers, so constants alone stop halfway.

For the label I have each constant override an abstract method that takes the activity and returns one of its bound fields. An enum constant outlives any single screen, so it must not hold a TextView itself; asking the activity each time avoids keeping a dead view alive. It also keeps the existing bound fields as the only route to the views. Because the method is abstract, a new trend without a label does not compile, whereas a forgotten case in the present switch simply falls into default.

The click methods stay as three public methods with their names and their OnClick ids. I could fold them into one handler listening to several ids, but that would need yet another mapping, from row id to trend, and would drop public names for little gain. Each one becomes a single call to a private helper that builds the picker intent from the constant.

Take a tap on the loss row. Under the present lines it calls getCallIntent with 体重减少 and 3. Under the new ones OnClickReduceWeight passes WeightTrend.LOSS to the helper, which reads the title 体重减少 and the code 3 from it and makes the same call. The intent therefore receives the same arguments, and BabyVoiceSetActivity needs no attention.

In the other direction, suppose the presenter reports type 2 with a model whose voiceName is "A". The switch today sets steadyVoiceChoice to "A". The new loop compares 2 with the code of each constant, matches only STEADY, and sets the same label to the same text. With type 7 the switch reaches default and does nothing; the loop finds no match and also does nothing. The model is still read only once a code has matched, so an unknown code stays harmless whatever model comes with it.

The placeholder is the simplest part. initData writes 百感交集 into three labels by name, and a loop over the enum writes the same text into the same three before the view is handed to the presenter, as now. The order in which they are filled differs from nothing that matters, since each label is independent. The views are already bound at that point, because the present lines use them there too.

The comments need care as well. The class comment says the codes match the ones the click handlers pass, which would send a reader looking for digits that are no longer there, so it should point to the enum. The per-handler remarks about pairing lose their purpose and can go, while the remark that unknown codes are ignored remains true and stays. The class name itself does not move: VoiceSetActivity builds an intent for this class, and a settings test compares its name.

A test should pin the mapping from outside, since the enum is private. Calling setVoiceSelected with 1, 2 and 3 and a different name each time should change exactly one label per call, and a code such as 7 should leave all three alone. Tapping each row should start the picker with the same intent that getCallIntent gives for 体重增加 with 1, 体重减少 with 3 and 体重稳定 with 2. Writing those pairs literally in the test matters, because a test that took them from the same source would agree with any mistake in it.

@@ -3,8 +3,8 @@
  * and opens BabyVoiceSetActivity to change one. initData puts the same placeholder in all three
  * labels, registers this view with the presenter and loads. onResume loads again, so the labels
  * refresh after returning from the picker. The presenter reports each choice through
- * setVoiceSelected with a type code. These codes match the ones the click handlers pass: 1 for
- * gain, 3 for loss, 2 for steady.
+ * setVoiceSelected with a type code. WeightTrend pairs each code with its picker title and its
+ * label: 1 for gain, 3 for loss, 2 for steady.
  */
 package com.torravel.health.system.view.activity;
 
@@ -24,6 +24,39 @@
 import java.util.List;
 
 public class NormalVoiceSetActivity extends BaseActivity implements IVoiceSetView {
+    // The only place that ties a type code to its picker title and its label.
+    private enum WeightTrend {
+        GAIN(1, "体重增加") {
+            @Override
+            TextView labelIn(NormalVoiceSetActivity screen) {
+                return screen.addVoiceChoice;
+            }
+        },
+        LOSS(3, "体重减少") {
+            @Override
+            TextView labelIn(NormalVoiceSetActivity screen) {
+                return screen.reduceVoiceChoice;
+            }
+        },
+        STEADY(2, "体重稳定") {
+            @Override
+            TextView labelIn(NormalVoiceSetActivity screen) {
+                return screen.steadyVoiceChoice;
+            }
+        };
+
+        final int typeCode;
+        final String title;
+
+        WeightTrend(int typeCode, String title) {
+            this.typeCode = typeCode;
+            this.title = title;
+        }
+
+        // Looked up on each call, so that no constant holds on to a view.
+        abstract TextView labelIn(NormalVoiceSetActivity screen);
+    }
+
     @Bind(R.id.add_voice_choice)
     TextView addVoiceChoice;
     @Bind(R.id.reduce_voice_choice)
@@ -38,9 +71,9 @@
         UmengUtils.onEvent(this, "set_measure_voice");
         getTitleBar().setCaptionText("正常模式");
         // Placeholder text shown until the presenter reports a selection for that trend.
-        addVoiceChoice.setText("百感交集");
-        reduceVoiceChoice.setText("百感交集");
-        steadyVoiceChoice.setText("百感交集");
+        for (WeightTrend trend : WeightTrend.values()) {
+            trend.labelIn(this).setText("百感交集");
+        }
         voiceSetPresenter.setView(this);
         voiceSetPresenter.initData();
     }
@@ -61,22 +94,23 @@
     @OnClick(R.id.weight_add_type)
     public void OnClickAddWeight() {
 
-        // Type code 1 is the one setVoiceSelected maps to addVoiceChoice.
-        startActivity(BabyVoiceSetActivity.getCallIntent(NormalVoiceSetActivity.this, "体重增加", 1));
+        openVoicePicker(WeightTrend.GAIN);
     }
 
     //体重减少
     @OnClick(R.id.weight_reduce_type)
     public void OnClickReduceWeight() {
-        // Type code 3 pairs with reduceVoiceChoice in setVoiceSelected.
-        startActivity(BabyVoiceSetActivity.getCallIntent(NormalVoiceSetActivity.this,"体重减少",3));
+        openVoicePicker(WeightTrend.LOSS);
     }
 
     //体重稳定
     @OnClick(R.id.weight_steady_type)
     public void OnClickSteadyWeight() {
-        // Type code 2 pairs with steadyVoiceChoice in setVoiceSelected.
-        startActivity(BabyVoiceSetActivity.getCallIntent(NormalVoiceSetActivity.this,"体重稳定",2));
+        openVoicePicker(WeightTrend.STEADY);
+    }
+
+    private void openVoicePicker(WeightTrend trend) {
+        startActivity(BabyVoiceSetActivity.getCallIntent(NormalVoiceSetActivity.this, trend.title, trend.typeCode));
     }
 
     @Override
@@ -91,18 +125,10 @@
     @Override
     public void setVoiceSelected(int voiceType,VoiceDataModel model) {
         // Unknown type codes are ignored, leaving the labels unchanged.
-        switch (voiceType){
-            case 1:
-                addVoiceChoice.setText(model.voiceName);
-                break;
-            case 2:
-                steadyVoiceChoice.setText(model.voiceName);
-                break;
-            case 3:
-                reduceVoiceChoice.setText(model.voiceName);
-                break;
-            default:
-                break;
+        for (WeightTrend trend : WeightTrend.values()) {
+            if (trend.typeCode == voiceType) {
+                trend.labelIn(this).setText(model.voiceName);
+            }
         }
     }
 }
